The leaderboard forgets the user's filter choices. The period, sort order, publisher type, fee state and the per-board accuracy and count values are only held in memory, so they are gone after the app restarts. When the screen is rebuilt in the same session, the values entered with OK are thrown away, while the static choices survive. The period and sort labels then keep the layout's text even though the requests use the old choices. Filter choices should survive restarts, and the labels should always match what the boards are actually filtered by.

Today every filter choice on this screen lives in static fields: gs_type, zhuangtai, zqs and px, plus the per-fid maps zql_map and zqs_map. The content pages read exactly these when they build their requests. They send Gaoshoubang.zqs, px, gs_type and zhuangtai as parameters, and they take sx_zql and sx_zqs from getSxZql and getSxZqs. Nothing writes these values anywhere lasting. When the process dies, the statics fall back to 0 and the maps are rebuilt from the board items, so the user has to set the same filters again every time.

There is a second, quieter problem inside a single session. onCreateView never touches the text of bd_tv or px_tv. Those two labels only change when the user picks from a popup or presses OK with the extra filter on. Suppose the fragment's view is recreated while the statics still hold, for example zqs = 10 and px = 3. The pages keep requesting "近10期" sorted by "连对最多", but the labels show whatever the layout declares. In the same situation, onCreateView calls setUpGaojishaixuanData. That method builds fresh maps from the item list, so an accuracy and count typed in with OK are silently lost while the static choices stay. The screen ends up half remembering and half forgetting.

I want one source of truth that outlives the process, and a restore step that fixes both problems. The fragment already reads SharedPreferences in onCreateView for the subscription count, using getActivity().getSharedPreferences with MODE_PRIVATE. Using the same mechanism with a separate preferences name for the filter keeps it in the file's own style. It also leaves the existing "dingyue" store alone. I don't want to mix new keys into a file another screen probably owns.

I keep setUpGaojishaixuanData as it is. It is public and its documented job is to rebuild the maps from the item list, and someone may rely on it as a reset. Instead, onCreateView calls a restore step right after it. That step loads gs_type, zhuangtai, zqs and px from the preferences, using the current static value as the default. With nothing saved, behaviour is therefore unchanged. It then sets both labels from the restored values and lays any saved per-fid accuracy and count values over the freshly seeded maps. Finally it calls setGaojiShaixuanEt(fid) again so the inputs and the extra-filter checkbox reflect the overrides.

Here is how saving works. Pressing OK writes the four statics and the current fid's zql and zqs entries, after the zqs reset that happens when cb_more is checked, so the saved state matches what the page is about to load. Picking from either popup writes only the four statics. The popup never changes the maps, and writing the seeded defaults as if they were user overrides would pin them even if the server's board defaults change later. That is why there are two save methods instead of one that always writes everything.

For the per-fid values I store one integer per key, with a prefix and the fid, for example sx_zql_3. On restore I walk getAll() and parse the fid back out of each key. I considered looping over the item list instead. But the OK handler puts into the maps for whatever fid the current page reports, and that fid is not guaranteed to appear in the item list. A value saved for such a board would never come back. Walking the stored keys restores exactly what was saved. The "zqs" key for the period cannot collide, because it does not start with either prefix. I also check that the value really is an Integer before unboxing, so an unexpected entry is skipped rather than crashing the screen.

The index mapping for the period is written out twice today. showPop has a nested ternary from zqs to a row, and the click listener has a local array from row back to zqs. The restore step needs the same mapping to pick the bd_tv label, so I lift the array into a constant, BD_ZQS, and derive the row with a small helper that scans it. Both popup directions and the restore step then share one table. The comment describing 5, 10 and 20 as rows 1, 2 and 3 moves onto the helper, where it stays true.

Restored values need a little care because they index arrays. px is used directly as an index into px_items for the label. A stored value outside 0 to px_items.length - 1 would throw when the screen opens, so in that case I fall back to 0, the first sort order. For zqs I pass the stored number through the helper and back through BD_ZQS. Anything other than 0, 5, 10 or 20 becomes 0, so the label and the value sent to the server cannot disagree. gs_type and zhuangtai need no clamping: showShaixuan already treats any non-zero gs_type as sb_all and any zhuangtai above 1 as qx_pay.

Take a first example. The user picks "近10期" from the period popup. Today zqs becomes 10 and bd_tv shows "近10期", but after a restart zqs is 0 again and the first page loads the whole history. With the new code the click also stores zqs = 10. On the next launch the restore step reads 10, the helper finds row 2, and bd_tv shows "近10期". The first page then requests zqs = 10 without the user doing anything.

A second example: on the board with fid 3, the user types 60 and 30 and presses OK. Today zql_map and zqs_map get 3 → 60 and 3 → 30. If the view is rebuilt, setUpGaojishaixuanData replaces both maps with the item's own sb_zql and sb_qs, and those two numbers are lost. With the new code, OK also stores sx_zql_3 = 60 and sx_zqs_3 = 30. After the rebuild they are put back over the seeded values. When fid 3 is shown, setGaojiShaixuanEt sees they differ from the item's values and checks cb_more, so getSxZql and getSxZqs return 60 and 30 as before.

One consequence is worth noting. cb_more itself is not stored. Its state is already derived per page by setGaojiShaixuanEt from whether the map values differ from the board's defaults, and that happens on every page change. Restoring the maps is enough to bring it back in the same way the screen already computes it. If a user pressed OK with the box checked but left both numbers equal to the defaults, the box comes back unchecked. That matches what switching pages does today.

Nothing callers rely on changes. Field names, their types and the public methods stay as they are. The content pages keep reading the same statics, which simply start from the saved values. No request parameter or server-facing value changes meaning. The new preferences file is only read and written by this fragment.

A test should cover several things. The helper maps 0, 5, 10 and 20 to rows 0 to 3 and anything else to 0. Restoring with empty preferences leaves the statics and maps untouched. A stored px of 9 becomes 0 and the label shows the first sort order. Stored sx_zql_ and sx_zqs_ entries override the seeded values for their fid, and other fids keep the item defaults. Choosing from a popup writes the statics but adds no per-fid keys.

@@ -110,6 +110,17 @@
     private LinearLayout lay_more;
     private TextView dy_tv;
     private AppCompatCheckBox cb_more;
+    /**
+     * The filter choices are also written to these preferences, so they come back when the screen
+     * is rebuilt or the app restarts.
+     */
+    private static final String SX_PREFS = "gsb_shaixuan";
+    private static final String KEY_ZQL = "sx_zql_";
+    private static final String KEY_ZQS = "sx_zqs_";
+    /**
+     * The zqs value behind each row of bd_items.
+     */
+    private static final int[] BD_ZQS = {0, 5, 10, 20};
 
     @Nullable
     @Override
@@ -232,6 +243,8 @@
             dy_tv.setText("订阅(" + dys + ")");
         else dy_tv.setText("订阅(99+)");
         setUpGaojishaixuanData();
+        // Puts the saved choices and per-fid values back over the freshly seeded maps.
+        restoreShaixuan();
 
         return v;
     }
@@ -360,6 +373,8 @@
                     zqs = 0;
                     bd_tv.setText(bd_items[0]);
                 }
+                saveShaixuanChoices();
+                saveShaixuanValues(fid);
                 dismissShaixuan();
                 // Reloads only the page now shown; other pages pick up the static state whenever
                 // they next reload.
@@ -477,9 +492,8 @@
 
         if (type == 1) {
             items = bd_items;
-            // Maps the stored period back to a list row: 5 gives 1, 10 gives 2, 20 gives 3 and
-            // anything else gives 0.
-            index = zqs == 5 ? 1 : zqs == 10 ? 2 : zqs == 20 ? 3 : 0;
+            // Maps the stored period back to a list row.
+            index = getBdIndex(zqs);
         } else {
             items = px_items;
             index = Gaoshoubang.px;
@@ -496,14 +510,14 @@
                 if (mNormalPopup != null) {
                     mNormalPopup.dismiss();
                     // The inverse of the index mapping above: row 2 sets zqs to 10.
-                    int[] zqs2 = {0, 5, 10, 20};
                     if (type == 1) {
-                        zqs = zqs2[position];
+                        zqs = BD_ZQS[position];
                         bd_tv.setText(bd_items[position]);
                     } else {
                         Gaoshoubang.px = position;
                         px_tv.setText(px_items[position]);
                     }
+                    saveShaixuanChoices();
                     fragments.get(pager.getCurrentItem()).f5();
                 }
             }
@@ -555,4 +569,68 @@
         // Fires the listener set in onCreateView, so the extra row shows or hides to match b.
         cb_more.setChecked(b);
     }
+
+    /**
+     * Maps a stored period back to its row in bd_items: 5 gives 1, 10 gives 2, 20 gives 3 and
+     * anything else gives 0.
+     */
+    private static int getBdIndex(int zqs) {
+        for (int i = 0; i < BD_ZQS.length; i++) {
+            if (BD_ZQS[i] == zqs) return i;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getSxPrefs() {
+        return getActivity().getSharedPreferences(SX_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes gs_type, zhuangtai, zqs and px so the next session starts with the same choices.
+     */
+    private void saveShaixuanChoices() {
+        getSxPrefs().edit()
+                .putInt("gs_type", gs_type)
+                .putInt("zhuangtai", zhuangtai)
+                .putInt("zqs", zqs)
+                .putInt("px", px)
+                .apply();
+    }
+
+    /**
+     * Writes the zql_map and zqs_map values of one fid, as entered with OK.
+     */
+    private void saveShaixuanValues(int fid) {
+        getSxPrefs().edit()
+                .putInt(KEY_ZQL + fid, zql_map.get(fid))
+                .putInt(KEY_ZQS + fid, zqs_map.get(fid))
+                .apply();
+    }
+
+    /**
+     * Loads the saved choices into the statics and the two labels, then lays the saved per-fid
+     * values over the seeded maps. With nothing saved, the current static values are kept. A px
+     * outside px_items falls back to 0, and a zqs outside the bd rows becomes 0.
+     */
+    private void restoreShaixuan() {
+        SharedPreferences sp = getSxPrefs();
+        gs_type = sp.getInt("gs_type", gs_type);
+        zhuangtai = sp.getInt("zhuangtai", zhuangtai);
+        zqs = BD_ZQS[getBdIndex(sp.getInt("zqs", zqs))];
+        px = sp.getInt("px", px);
+        if (px < 0 || px >= px_items.length) px = 0;
+        bd_tv.setText(bd_items[getBdIndex(zqs)]);
+        px_tv.setText(px_items[px]);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!(entry.getValue() instanceof Integer)) continue;
+            int value = (Integer) entry.getValue();
+            if (key.startsWith(KEY_ZQL)) {
+                zql_map.put(Integer.parseInt(key.substring(KEY_ZQL.length())), value);
+            } else if (key.startsWith(KEY_ZQS)) {
+                zqs_map.put(Integer.parseInt(key.substring(KEY_ZQS.length())), value);
+            }
+        }
+        setGaojiShaixuanEt(fid);
+    }
 }
